When the travel assistant map becomes ready, a default location that has not been filled in yet, with latitude 0.0, is still treated as a real place: the camera is centred on it, and weather and nearby places are looked up for it. A latitude that is NaN or beyond ±90 is accepted as well, both from the current position and from the default. None of these should drive the camera, the weather or the place search. An unusable current position should fall back to the default, an unusable default should be skipped, and a fresh location should still be requested when permissions allow.

The callback already has a notion of a position that is not worth using. Both sources are tested for a missing value, for latitude 0.0 and for isSucceed, and when any of those checks fails the code switches to the matching default location. The weak point is what comes next: the default is trusted without the same question being asked of it. A default that still holds latitude 0.0 is no better than the value it replaces.

The present lines even hint at this. The comment beside moveToLocation says the call returns without doing anything when the default's latitude is 0.0, so that path is protected. The direct moveCamera calls are not. The first one centres the map on the default before any source is examined, and the one under the permission check repeats the move with the same coordinates. On the other source, loadWeather and searchPoi receive the default unconditionally. They may have guards of their own, which still has to be checked, but nothing here relies on one.

Take a default of latitude 0.0 and longitude 0.0 with no current position. Today the camera goes to LatLng(0.0, 0.0) at zoom 14f, which is open sea, moveToLocation declines, and with permissions granted the camera is sent to the same point again. If the second source's default is equally empty, weather and places are requested for that point. With the new behaviour none of those calls happens, and the map keeps its own initial view until a usable position turns up.

The second gap is the test itself. It only compares with 0.0, and NaN == 0.0 is false, so a current position with latitude NaN and isSucceed true goes straight to moveToLocation. A latitude of 123.0 passes in the same way. Under the new rule both count as unusable, so the callback takes the fallback branch, and a default at latitude 39.9 is used instead. A valid current position at 39.9 that is marked succeeded behaves exactly as before.

I want one rule for both sources and both defaults, so I put it in a small private function that takes a latitude and answers whether it can be used. Repeating a longer comparison in every condition would invite the copies to drift apart, which is close to how the default came to be missed. The range check rejects NaN without a separate clause, because NaN compares false against both bounds. The parameter is nullable so the existing safe-call expressions can be passed directly. I keep the explicit null checks in front, since the later !! depends on them.

The tempting shortcut is to return early when the default is unusable, but that would be wrong. An empty default is precisely when a fresh fix matters most, so skipping the request would leave the screen with nothing to show. Only the uses of the default become conditional, while the permission checks and what they lead to stay in place. An early return after the first source would also stop the second one from being handled, although its position may be perfectly good.

I deliberately leave 0.0 as the marker for an unset latitude. A genuine position exactly on the equator is therefore still treated as missing, as it is now. Telling the two apart by longitude would change the meaning of a convention that moveToLocation shares, and that is a separate decision. The opening comment has to describe the wider test and the skipped default. The fragment hands a MapReadyListener to getMapAsync, and that line needs no change.

Tests should pin down an unset default with permissions granted: no camera move, no weather or place lookup, and the location request still made. Another case should give the current position latitude NaN with a good default and expect the default to be used. Latitudes of 90.0 and -90.0 should count as usable, and 90.1 should not. A last case with a usable default should confirm that both camera moves and both lookups still take place.

@@ -3,8 +3,10 @@
  * location. It then handles two location sources separately. LocationHelper's position drives the
  * camera through moveToLocation, while UserLocationHolder's position drives loadWeather and
  * searchPoi. Either source falls back to its default location when its value is missing, has
- * latitude 0.0 or is not marked succeeded. With location permissions granted, a fresh fix is then
- * requested, handled by CoordinateHandler or LocationResultHandler.
+ * an unusable latitude (0.0, NaN or beyond the poles) or is not marked succeeded. A default whose
+ * own latitude is unusable is skipped, so it moves no camera and starts no weather or POI lookup.
+ * In either fallback, with location permissions granted, a fresh fix is then requested, handled by
+ * CoordinateHandler or LocationResultHandler.
  */
 package com.alderix.quarevan.module.assistant
 
@@ -35,14 +37,20 @@
         }
         fragment.huaweiMap?.let {
             val default = LocationHelper.defaultLocation
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(default.latitude, default.longitude), 14f))
+            // An unset default would centre the map on open sea, so the initial view is kept.
+            if (isUsableLatitude(default.latitude)) {
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(default.latitude, default.longitude), 14f))
+            }
         }
         val loc = LocationHelper.userLocationLiveData
         // The null check short-circuits, so the !! runs only on a non-null value.
-        if (loc.value == null || loc.value?.latitude == 0.0 || !loc.value!!.isSucceed){
+        if (loc.value == null || !isUsableLatitude(loc.value?.latitude) || !loc.value!!.isSucceed){
             LocationHelper.defaultLocation.let {
-                // If the default's latitude is 0.0, moveToLocation returns without doing anything.
-                fragment.moveToLocation(it)
+                // An unusable default moves nothing, but the fresh fix below is still requested.
+                val usable = isUsableLatitude(it.latitude)
+                if (usable) {
+                    fragment.moveToLocation(it)
+                }
                 if (PermissionChecker.isGranted(
                         fragment.requireActivity(),
                         arrayListOf(
@@ -51,7 +59,9 @@
                         )
                     )
                 ){
-                    fragment.huaweiMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 14f))
+                    if (usable) {
+                        fragment.huaweiMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 14f))
+                    }
                     // The fresh fix is delivered to CoordinateHandler.
                     LocationHelper.requestLocation(fragment.requireActivity(), CoordinateHandler(fragment))
                 }
@@ -63,10 +73,13 @@
         }
         var locV2 = UserLocationHolder.locationLiveData
         // Applies the same fallback test as above, but to the second source.
-        if (locV2.value == null || locV2.value?.latitude == 0.0 || !locV2.value!!.isSucceed){
+        if (locV2.value == null || !isUsableLatitude(locV2.value?.latitude) || !locV2.value!!.isSucceed){
             UserLocationHolder.defaultLocation.let {
-                fragment.loadWeather(it)
-                fragment.searchPoi(it)
+                // Without a usable default there is no place to look anything up for.
+                if (isUsableLatitude(it.latitude)) {
+                    fragment.loadWeather(it)
+                    fragment.searchPoi(it)
+                }
                 if (PermissionChecker.isGranted(
                         fragment.requireActivity(),
                         arrayListOf(
@@ -86,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a latitude can belong to a real position. 0.0 marks a location that has not
+     * been filled in, and the range check also rejects NaN.
+     */
+    private fun isUsableLatitude(latitude: Double?): Boolean {
+        return latitude != null && latitude != 0.0 && latitude in -90.0..90.0
+    }
 }
